A single failed BS address request at startup immediately puts an error in front of the user and stops the startup flow, even when the failure is only momentary. Startup should quietly retry the request a couple of times before it reports the failure.

When the appGetBSAddress reply comes back with a non-zero responseCode, onPlatResult calls showError with the mapped message and then view.onError straight away. Nothing asks again, so a brief network hiccup right after the splash leaves the user on an error with no way forward other than whatever the view offers. The address request is cheap and has no side effects, so sending it again is safe.

I want to keep the retry inside the presenter, next to the dispatch on platCmd, rather than push it to the activity. The activity only sees onError and would have to know which command failed and how to reissue it. The presenter already issues the request through accountApi.requestBsAddress(), so it can resend it the same way. I will add a fixed cap of two extra attempts, held in a constant, and a counter field. Each failure below the cap increments the counter, logs the code through the existing Logger, and resends. Once the cap is reached, the failure is reported exactly as it is today. I am not adding a delay: the request has no timer infrastructure here, and adding a Handler would bring in threading for little gain.

The counter resets both on success and when the presenter gives up. That way a later fresh start, for example the activity calling proceedToApp again after the error, gets the full set of retries instead of failing at once. The success path still calls onBsAddressResult(true) unchanged, and the other commands are not touched. A test should check that two failures followed by a success reach onBsAddressResult with no onError call. It should also check that three consecutive failures produce exactly one showError and one onError.

Take a first reply with a non-zero code. Today that shows the error immediately. With the change, it sends the request again and bsAddressRetries becomes 1. A third consecutive failure, the second retry's reply, finds bsAddressRetries equal to MAX_BS_ADDRESS_RETRIES (2). It then shows the error and calls view.onError with that code, after three requests in total.

@@ -43,6 +43,16 @@
     private static final String TAG = "SplashPresenter";
 
     /**
+     * How many more times a failed BS address request is sent before the error reaches the view.
+     */
+    private static final int MAX_BS_ADDRESS_RETRIES = 2;
+
+    /**
+     * Retries spent on the current BS address request; cleared once it succeeds or gives up.
+     */
+    private int bsAddressRetries = 0;
+
+    /**
      * Set by onBsAddressResult; while it is false tryAutoLogin falls back to the login screen.
      */
     boolean bsAddressReady;
@@ -62,8 +72,14 @@
         // A response code of zero is the only success for each command.
         if (PlatResult.PlatCmd.appGetBSAddress == platCmd) {
             if (responseCode == 0) {
+                bsAddressRetries = 0;
                 onBsAddressResult(true);
+            } else if (bsAddressRetries < MAX_BS_ADDRESS_RETRIES) {
+                bsAddressRetries++;
+                Logger.d(TAG, "BS address failed with " + responseCode + ", retry " + bsAddressRetries);
+                accountApi.requestBsAddress();
             } else {
+                bsAddressRetries = 0;
                 showError(ErrorMessages.getErrorMessage(responseCode));
                 view.onError(responseCode);
             }
